The Integer context data item lets an administrator override the database column it reads. Today the override is used exactly as written. An empty value or a value with stray spaces, such as a trailing blank copied in from a config editor, produces a column name that cannot exist. That fails later, far from the configuration.

A blank override should behave as if none were set and fall back to the context data name. A non-blank override should be used without surrounding whitespace. The plugin description should state both rules so administrators know them.

The column is resolved in `getDatabaseColumnName`, which returns `Optional.ofNullable(databaseColumnName).orElse(getContextDataName())`. Only a null override falls back to the context data name. Whatever else is configured goes straight into `new IntegerContextDataItemDbAccessor(getDatabaseColumnName())` in `getDatabaseAccessor`. An empty string gives an accessor for column "", and "failed_logins " keeps its trailing space. Either one almost certainly breaks the generated SQL or fails to find the column at runtime, with no hint that the configuration is at fault.

Take context data name "failed_logins" as an example. With the override unset, today's code resolves "failed_logins" and so does the new code. With the override "", today's code resolves "" and the new code resolves "failed_logins". With " total_logins ", today's code resolves " total_logins " and the new code resolves "total_logins". With "total_logins", both resolve "total_logins", so every configuration that works today keeps working.

The fix belongs in the resolution step, not in the setter or the builder. The field is populated by the plugin framework and by the Lombok builder, and the builder's doc says the arguments are stored as given. Normalizing at read time leaves that contract true and keeps the raw configured value around, which may matter if the configuration is written back or displayed. Every consumer of the column name goes through `getDatabaseColumnName`, including `getDatabaseAccessor`, which is final. One normalization point therefore covers the accessor as well.

I considered rejecting a blank override with an exception. This class has no configuration validator, and the property is already optional, so treating blank as "not set" matches what an administrator who cleared the field most likely means. Throwing would also change behaviour for a case the description already frames as optional.

I am putting the normalization in a small private method that returns an `Optional<String>`. It maps the raw value through `String::trim` and filters out empty results, and `getDatabaseColumnName` keeps the same `orElse(getContextDataName())` shape as before. I keep `orElse` instead of `orElseGet` on purpose. `getContextDataName()` is still evaluated eagerly, so a missing `contextDataName` throws the same NullPointerException at the same point as today, which the field's comment documents.

`trim` removes all leading and trailing characters up to and including the space character. That covers tabs and newlines from multi-line config values but not non-breaking spaces. I think that is acceptable, and it avoids depending on newer string methods. Whitespace inside the name, such as "failed logins", is left alone. It is not an obvious typo, and silently altering it would hide a real misconfiguration. The context data name itself is not normalized. It comes from the nested name config, which probably has its own rules, and changing it would alter the key under which values are stored.

The class header comment, the field's javadoc and the builder's javadoc all describe how the column is chosen, so each needs to match the new rule. The `@StringProperty` description is the text administrators see for this plugin, so I am appending a sentence that says surrounding whitespace is ignored and an empty value falls back to the Context Data Name. The existing sentence stays as it is and the example values are unchanged. `getContextDataClass` and the Integer accessor type are untouched.

A test should build configs through the builder with context data name "failed_logins" and check `getDatabaseColumnName` for a null override, for "" and "   ", for " total_logins " and for "total_logins". The expected results are "failed_logins" for the first three and "total_logins" for the last two. It should also check that `getDatabaseAccessor` is built from the trimmed name, where the accessor exposes its column. Finally, it should confirm that a null `contextDataName` still throws NullPointerException from `getDatabaseColumnName` even when a non-blank override is set.

@@ -1,8 +1,9 @@
 /*
  * Configures a context data item whose values are Integer. The nested name config gives the
- * context data name, the database column defaults to that name, and getDatabaseAccessor wraps the
- * resolved column in an IntegerContextDataItemDbAccessor. Unlike the date variant it has no
- * pattern and no configuration validator.
+ * context data name, the database column defaults to that name when no override is set or the
+ * override is blank, a set override is used without surrounding whitespace, and
+ * getDatabaseAccessor wraps the resolved column in an IntegerContextDataItemDbAccessor. Unlike the
+ * date variant it has no pattern and no configuration validator.
  */
 package com.taldezo.iam.core.application.configuration.contextdata;
 
@@ -35,9 +36,12 @@
 
 	/**
 	 * Optional override, e.g. context data name "failed_logins" with this left null reads column
-	 * "failed_logins".
+	 * "failed_logins". A blank value counts as not set, so "" or "  " also reads "failed_logins", and
+	 * a set value is used trimmed, so " total_logins " reads column "total_logins". The raw value is
+	 * kept as configured; normalization happens when the column name is resolved.
 	 */
-	@StringProperty(description = "The name of the database column to load into the context data in case it differs from the Context Data Name.", exampleValues = {
+	@StringProperty(description = "The name of the database column to load into the context data in case it differs from the Context Data Name."
+		+ " Surrounding whitespace is ignored and an empty value falls back to the Context Data Name.", exampleValues = {
 		"failed_logins", "total_logins" }, optional = true)
 	private String databaseColumnName;
 
@@ -48,7 +52,18 @@
 
 	@Override
 	public String getDatabaseColumnName() {
-		return Optional.ofNullable(databaseColumnName).orElse(getContextDataName());
+		return explicitDatabaseColumnName().orElse(getContextDataName());
+	}
+
+	/**
+	 * The configured column override with surrounding whitespace removed, or empty if none is
+	 * configured or it is blank, e.g. " total_logins " gives "total_logins" and "  " gives empty.
+	 * Whitespace inside the name is kept as configured.
+	 */
+	private Optional<String> explicitDatabaseColumnName() {
+		return Optional.ofNullable(databaseColumnName)
+			.map(String::trim)
+			.filter(name -> !name.isEmpty());
 	}
 
 	@Override
@@ -65,7 +80,8 @@
 
 	/**
 	 * Lombok builder entry; readonlyOnUpdate is handed to the base class, other arguments are
-	 * stored as given.
+	 * stored as given. A blank or padded databaseColumnName is kept unchanged here and only
+	 * normalized when getDatabaseColumnName resolves the column.
 	 */
 	@Builder
 	public IntegerContextDataItemConfig(boolean readonlyOnUpdate, IntegerContextDataItemNameConfig contextDataName,
